When the game sends a role create time that is not a number, such as "abc", or is negative, the role is still accepted and the time is silently dropped. The game then gets no sign that its data is wrong, and the missing time only shows up later. Parsing should fail with a message that names roleCreateTime and the bad value. A missing or null key, or 0, should still simply mean no time.

Today `parseJson` reads the create time with `json.optLong("roleCreateTime", 0)` and keeps it only when the result is above zero. `optLong` gives back the fallback 0 both when the key is missing and when the value cannot be read as a number. The later `createTime > 0` check also discards negative numbers. So three different situations end the same way, with a null `roleCreateTime` and no message: the game sent nothing, the game sent garbage, or the game sent a negative number. The method already declares `JSONException`, but nothing about the create time can ever raise one.

I want to keep the absent cases lenient and make the malformed ones loud. `json.isNull("roleCreateTime")` is true both for a missing key and for an explicit JSON null, so it separates "no time given" from "something given". Inside that branch I switch to `getLong`. It still accepts numbers and numeric strings the way `optLong` does, but it throws on anything else. I catch that exception and rethrow a `JSONException` whose text names the key and shows the raw value taken from `json.opt`. The library's own message is generic about types, while this one tells the game developer exactly which field is wrong. A negative result gets its own `JSONException` with the number in it. Zero stays the agreed "no time" value, so the existing `createTime > 0` check and the `new Date(createTime)` call stay as they are.

I considered logging and carrying on, but the file does no logging. The method signature already says it may throw `JSONException`, so raising that exception is the natural channel and callers are already prepared for it. How the Unity wrapper reacts to the exception still has to be checked; it probably falls back to its own handling for a failed parse. Two comments need updating because they would otherwise be false. The one above the read claims `optLong` covers non-numeric keys. The field comment says a value of zero or less gives null, which becomes "zero gives null, negative or non-numeric is rejected". Callers that read `getRoleCreateTime()` and call `getTime()` see no difference for valid input.

Some examples. `"roleCreateTime": 1500` gives a Date of 1500 milliseconds both today and afterwards, and `"1500"` as a string behaves the same. Under the new lines, `"roleCreateTime": "abc"` throws `JSONException` with the text "roleCreateTime is not a number: abc", where today it gives a RoleInfo whose time is null. `-5` throws "roleCreateTime must not be negative: -5" instead of silently becoming null. A missing key, `null`, and `0` still leave the time null with no exception.

A test should pin down all of these: a numeric value and a numeric string both produce the Date, missing, null and 0 produce a null time, a non-numeric string and a negative number throw `JSONException` with messages containing the key and the value, and the text fields are still read as before when the time is valid.

@@ -25,8 +25,9 @@
     private String zoneId;
     private String zoneName;
     /**
-     * Null when the game gave no create time or a value of zero or less; otherwise the setter
-     * stores the Date object it was passed, so later changes to that Date show here.
+     * Null when the game gave no create time, a null one or zero; parseJson rejects a negative or
+     * non-numeric value. Otherwise the setter stores the Date object it was passed, so later
+     * changes to that Date show here.
      */
     private Date roleCreateTime;
 
@@ -46,9 +47,20 @@
         roleInfo.setServerName(json.optString("serverName", null));
         roleInfo.setZoneId(json.optString("zoneId", null));
         roleInfo.setZoneName(json.optString("zoneName", null));
-        // optLong returns 0 for a missing or non-numeric key, and 0 is what the check below treats
-        // as no time.
-        long createTime = json.optLong("roleCreateTime", 0);
+        // A missing or null roleCreateTime means no time, and so does 0; anything else must be a
+        // number that is not negative, so a malformed value is reported instead of being dropped.
+        long createTime = 0;
+        if (!json.isNull("roleCreateTime")) {
+            try {
+                createTime = json.getLong("roleCreateTime");
+            } catch (JSONException e) {
+                throw new JSONException("roleCreateTime is not a number: "
+                        + json.opt("roleCreateTime"));
+            }
+            if (createTime < 0) {
+                throw new JSONException("roleCreateTime must not be negative: " + createTime);
+            }
+        }
         if (createTime > 0) {
             // The number goes to Date unchanged, and Date counts milliseconds since the epoch, so
             // 1500 is read as 1.5 seconds after it.
